Versus scoring is only pinned down from player two's side. The direct scoring test shows that a tie counts for no one and that a lower time for player two scores at 0x3B. Nothing checks that player one's lower time scores at 0x33. Nothing checks that a tie leaves an earlier score alone. The played rows check the win counters but never the times that decided them, and they never check that the second row leaves the first row's counters untouched. I want these cases covered so that a wrong counter or a swapped comparison cannot pass unnoticed.

The file tests versus play in two ways. The long test plays two real rows through the Emu with row(). For each row, one player is slowed by pressing the same wrong digit twice. Then it reads the win counters out of the short table: 0x33 and 0x3B for the first row, and one short later for the second. The short test skips play entirely. It stops the Emu in versus state 2, writes both times into t[0x31] and t[0x32], and calls CreditsScreen.enterState(7) to score a row.

The short test is the only place where scoring is checked on its own, and it checks just two things. With times 12 and 12, the sum t[0x33] + t[0x3B] stays 0. With player two lowered to 11, t[0x3B] becomes 1. The mirror case is never tried: player one with the lower time, which should score at 0x33. A comparison written the wrong way round for player one, or an increment aimed at the wrong counter, would get past this test. The long test only catches such a fault if the real rounds happen to produce it. Even the second assertion only reads t[0x3B], so a fault that also bumped t[0x33] would go unseen.

The long test has a similar gap. It checks the counters after each row but never the times that decided them. The row() comment says the slowed player "must finish with the higher time", yet nothing asserts it. If the wrong-key penalty stopped working, both players could finish with the same time. A tie counts for no one, so the counters would then read 0 where the test expects 1. The test would fail there, but it would point at scoring rather than at the time. Asserting on the two time slots right after each row puts the failure where the cause is. After the first row, player two was slowed, so t[0x32] must be greater than t[0x31]. After the second row, player one was slowed, so t[0x31] must be greater than t[0x32].

I am reading the times from 0x31 and 0x32 after both rows. The short test writes exactly those two slots before enterState(7), which shows that scoring reads them for the first row. So after each real row they should hold that row's times. Since the long test reads t only once and still sees later counter updates, table() probably hands back the live array. A single t therefore stays valid across both rows.

The second row also throws away what row() returns. The first row checks that both players got the same digits, and the second deserves the same check, so I keep its result and compare the two halves. After the second row the test reads only 0x3C and 0x34. The final sum of four counters being 2 does not tell which first-row counter holds the 1. So I re-assert t[0x33] == 1 and t[0x3B] == 0 after the second row. Scoring the second row must not disturb the first.

For the direct scoring cases I want a helper instead of copying the setup three times. Every such test has to reach versus state 2 with the same keys (DOWN three times, then FIRE three times), wait for it, and stop the Emu. A small helper does that and returns the stopped Emu. A second helper takes both times, writes them into t[0x31] and t[0x32], and calls enterState(7). Times come in as ints, so the writes need a cast to short. The original chained assignment of the constant 12 needed none, but a variable does.

With these helpers the tie test reads as two calls: score(e, 12, 12), then score(e, 12, 11). Its existing assertions stay as they are. The comment that spoke of lowering t[0x32] now speaks of lowering player two's time, since the slot is no longer written at that line. I also sharpen the second step: besides t[0x3B] being 1, t[0x33] must still be 0. A lower time for player two must score for player two alone. This only narrows the test and loosens nothing.

The first new case is the mirror. From a fresh stop at state 2, score(e, 11, 12) must give t[0x33] == 1 and t[0x3B] == 0. Under a correct implementation this holds. Under one that compared times only from player two's side, t[0x33] would stay 0 and the test would fail.

The second new case scores 11 against 12 and then ties at 12 and 12. Afterwards t[0x33] must still be 1 and t[0x3B] 0. I also check t[0x34] + t[0x3C] == 0. That confirms the tie did not quietly move on to, or score, the next row's counters. This relies on enterState(7) not moving the row on. The existing tie test already depends on that, because its second call lands in 0x3B and not 0x3C.

Walking through the values: before the change, the tie test with 12 and 12 gives sum 0, then 12 and 11 gives t[0x3B] = 1, and nothing else is asserted. After the change, the same sequence also asserts t[0x33] = 0. A run of 11 against 12 asserts t[0x33] = 1 and t[0x3B] = 0. A run of 11 against 12 followed by 12 against 12 asserts 1, 0, and 0 for the second row's pair.

The new assertions need assertTrue for the time comparisons, so it joins the static imports. I considered naming constants for the table offsets. But the file's comments speak in those hex numbers, and the long test adds 1 to them to reach the second row, so plain literals stay the more readable choice here. The header comment describes the tie test as setting the times and calling enterState(7) directly. I reword it to cover the scoring tests as a group, including player one's case, so that it stays true.

Nothing used outside this class changes. The new helpers are package-level statics like waitState and row, and no existing test method is renamed. No check is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Plays versus rows through an Emu, following GameState.state while the top-level state is 16. row
  * plays both players' rounds, with one of them slowed by two wrong keys. The test reads the win
- * counters from the short table at 0x33 and 0x3B onward. The tie test sets both times in the table
- * and calls CreditsScreen.enterState(7) directly to score a row.
+ * counters from the short table at 0x33 and 0x3B onward, and the times that decided each row from
+ * 0x31 and 0x32. The scoring tests set both times in the table and call CreditsScreen.enterState(7)
+ * directly to score a row, for a tie and for a lower time on either side.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -44,6 +46,23 @@
       return seen;
    }
 
+   /** A versus game stopped in state 2, so the table can be set by hand. */
+   static Emu stoppedAtVersus() throws Exception {
+      Emu e = new Emu(Locale.UK).toMenu();
+      e.keys(DOWN, DOWN, DOWN, FIRE, FIRE, FIRE);
+      waitState(e, 2);
+      e.stop();
+      return e;
+   }
+
+   /** Sets player one's time at 0x31 and player two's at 0x32, then scores the row. */
+   static void score(Emu e, int one, int two) throws Exception {
+      short[] t = e.table();
+      t[0x31] = (short) one;
+      t[0x32] = (short) two;
+      e.call("CreditsScreen", "enterState", 7);
+   }
+
    @Test
    public void twoPlayersPlayEachRowAndTheFasterOneTakesIt() throws Exception {
       Emu e = new Emu(Locale.UK).toMenu();
@@ -67,6 +86,7 @@
       // Player two was slowed, so player one's counter at 0x33 is 1 and player two's at 0x3B is 0.
       assertEquals(1, t[0x33]);
       assertEquals(0, t[0x3B]);
+      assertTrue("player two's time is the higher", t[0x32] > t[0x31]);
       e.keys(FIRE);
       waitState(e, 8);
       e.keys(BACK);
@@ -75,10 +95,15 @@
       waitState(e, 2);
       e.keys(DOWN, FIRE);
       waitState(e, 3);
-      row(e, true);
+      byte[][] second = row(e, true);
+      assertArrayEquals("both players get the same digits", second[0], second[1]);
+      assertTrue("player one's time is the higher", t[0x31] > t[0x32]);
       // The second row's counters sit one short later; here player one was slowed, so 0x3C is 1.
       assertEquals(1, t[0x3B + 1]);
       assertEquals(0, t[0x33 + 1]);
+      // Scoring the second row leaves the first row's counters as they were.
+      assertEquals(1, t[0x33]);
+      assertEquals(0, t[0x3B]);
       e.keys(FIRE, FIRE);
       waitState(e, 2);
       e.keys(FIRE, FIRE);
@@ -92,18 +117,34 @@
 
    @Test
    public void aTieCountsForNeitherPlayer() throws Exception {
-      Emu e = new Emu(Locale.UK).toMenu();
-      e.keys(DOWN, DOWN, DOWN, FIRE, FIRE, FIRE);
-      waitState(e, 2);
-      e.stop();
+      Emu e = stoppedAtVersus();
       short[] t = e.table();
-      // With equal times of 12, entering state 7 adds nothing to either counter; lowering t[0x32]
-      // to 11 scores the row for 0x3B.
-      t[0x31] = t[0x32] = 12;
-      e.call("CreditsScreen", "enterState", 7);
+      // With equal times of 12, entering state 7 adds nothing to either counter; lowering player
+      // two's time to 11 scores the row for 0x3B.
+      score(e, 12, 12);
       assertEquals(0, t[0x33] + t[0x3B]);
-      t[0x32] = 11;
-      e.call("CreditsScreen", "enterState", 7);
+      score(e, 12, 11);
       assertEquals("the lower time takes the row", 1, t[0x3B]);
+      assertEquals(0, t[0x33]);
+   }
+
+   @Test
+   public void playerOnesLowerTimeScoresForPlayerOne() throws Exception {
+      Emu e = stoppedAtVersus();
+      short[] t = e.table();
+      score(e, 11, 12);
+      assertEquals("the lower time takes the row", 1, t[0x33]);
+      assertEquals(0, t[0x3B]);
+   }
+
+   @Test
+   public void aTieAfterAScoredRowChangesNothing() throws Exception {
+      Emu e = stoppedAtVersus();
+      short[] t = e.table();
+      score(e, 11, 12);
+      score(e, 12, 12);
+      assertEquals(1, t[0x33]);
+      assertEquals(0, t[0x3B]);
+      assertEquals("the tie scores no later row", 0, t[0x34] + t[0x3C]);
    }
 }
